The app has one location client, and more than one screen uses it. Today, when any screen calls stop, the client stops for everybody, so a screen that is still listening silently gets no more positions. Setting options on a running client also leaves it stopped until someone calls start, although the comment says it is left alone.

A stop should take effect only once no listener is registered any more, even if it was asked for earlier. New options should reach a running client without leaving it stopped. Existing calls must keep compiling unchanged, and the comments should say what happens.

The class describes itself as the app's one location client, and getInstance hands the same object to every screen. Its stop method does not reflect that: it checks isStarted and, if the client is running, stops it, with no regard for who else is receiving positions. Registration goes straight to the client and the service keeps no record of it, so at the moment of stopping it has nothing to consult. That missing record is the cause of the problem.

I know that MainPresenter and NearPresenter both obtain this instance, register a listener, set the default options and call start, and that both also call unregisterListener and stop. Take the main presenter's listener M and the nearby one N, both registered on a running client. When the nearby screen unregisters N and calls stop, isStarted is true and the client stops. M is still registered but receives nothing more until somebody calls start. Nothing tells the main presenter about this, since neither a return value nor an exception signals it.

The service therefore has to know which listeners are registered. I keep them in a set, added to in registerListener and removed from in unregisterListener, and let stop act at once only when that set is empty. In the same example, removing N leaves M in the set, so stop leaves the client running and M keeps receiving positions. When M is later unregistered, the set becomes empty and the client can stop. With a single screen that unregisters first and then stops, the set is already empty when stop arrives, so the client stops immediately, as it does now.

The obvious alternative is to count calls to start and stop. I don't like it here, because start is harmless to repeat today: it does nothing when the client is already started. A screen that starts twice and stops once would leave a count of one and keep the client on for good, while a screen that stops without ever having started would use up another screen's start. Passing the listener to start and stop would be precise, but it would need every caller to change. Registered listeners already express who wants positions, and a set doesn't mind the same listener being registered twice.

Order matters, though. If a caller invokes stop before unregisterListener, a plain emptiness check would ignore the stop, and the later unregistration would leave the client running with nobody listening, which costs battery. So a stop that arrives while listeners remain is remembered in a flag, and unregisterListener carries it out when the last one leaves. A later start clears the flag, because it is a fresh request to run. With only M registered, stop followed by unregisterListener now ends with a stopped client, just as today, only at the second call instead of the first.

That is a visible difference and I want it documented on stop: a caller who stops while its own listener is still registered will keep getting positions until it unregisters. A caller who never unregisters would keep the client running. Both presenters do unregister, and probably do so just before stopping, so they should fit the new rule without changes. Unregistering the last listener without a stop having been asked for leaves the client as it is, which matches present behaviour.

The options method has a related gap. It stops a running client, applies the option and returns true, so the client remains stopped, while its comment claims that a running client is left as it is. The presenters call start afterwards, which hides this, but any caller that only changes options cuts off all listeners. I remember whether the client was running, and start it again after setLocOption if it was. For a running client, the result of setLocationOption alone goes from stopped to started; for a stopped client it stays stopped and takes the options at its next start. The restart deliberately does not touch the remembered stop, because changing options is not a request to keep running.

The set, the flag and the client's state now have to agree, so the registration methods and setLocationOption take the same lock that start and stop already use. Otherwise a listener could be registered between the emptiness check and the actual stop. The code that really stops the client is shared by stop and unregisterListener, so it belongs in one private method that also clears the flag. The handling of null stays: registerListener and setLocationOption return false for it, and unregisterListener ignores it.

Tests would need a stand-in for LocationClient that reports its started state. They should pin down that with two listeners the client survives the first unregister and stop and ends on the second; that stop before unregister still ends stopped; that start after a held-back stop cancels it; and that new options leave a running client running and a stopped one stopped. On a device it is worth checking that the location library accepts a start directly after a stop, although today's sequence of setting options and then starting probably already relies on that.

@@ -6,9 +6,13 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's one location client: screens register their listener, set the options and start or
  * stop it. The application makes it at start; getInstance hands out that one.
+ * As the screens share the client, a stop takes effect only when no listener is registered.
  */
 public class LocationService {
     private static LocationService sInstance;
@@ -16,6 +20,10 @@
     private final LocationClient mClient;
     private final Object mLock = new Object();
     private LocationClientOption mDefaultOption;
+    /** the listeners now registered with the client */
+    private final Set<BDAbstractLocationListener> mListeners = new HashSet<>();
+    /** a stop was asked for while listeners were still registered */
+    private boolean mStopRequested;
 
     public LocationService(Context context) {
         synchronized (mLock) {
@@ -35,25 +43,41 @@
         if (listener == null) {
             return false;
         }
-        mClient.registerLocationListener(listener);
+        synchronized (mLock) {
+            mListeners.add(listener);
+            mClient.registerLocationListener(listener);
+        }
         return true;
     }
 
+    /** also carries out a stop that was held back, once no listener is left */
     public void unregisterListener(BDAbstractLocationListener listener) {
         if (listener != null) {
-            mClient.unRegisterLocationListener(listener);
+            synchronized (mLock) {
+                mListeners.remove(listener);
+                mClient.unRegisterLocationListener(listener);
+                if (mStopRequested && mListeners.isEmpty()) {
+                    stopClient();
+                }
+            }
         }
     }
 
-    /** the options take effect at the next start; a running client is left as it is */
+    /** a running client is restarted with the options; a stopped one takes them at its next start */
     public boolean setLocationOption(LocationClientOption option) {
         if (option == null) {
             return false;
         }
-        if (mClient.isStarted()) {
-            mClient.stop();
+        synchronized (mLock) {
+            boolean running = mClient.isStarted();
+            if (running) {
+                mClient.stop();
+            }
+            mClient.setLocOption(option);
+            if (running) {
+                mClient.start();
+            }
         }
-        mClient.setLocOption(option);
         return true;
     }
 
@@ -72,17 +96,32 @@
 
     public void start() {
         synchronized (mLock) {
+            mStopRequested = false;
             if (!mClient.isStarted()) {
                 mClient.start();
             }
         }
     }
 
+    /**
+     * Stops the client if no listener is registered. Otherwise it runs on and is stopped when the
+     * last listener is unregistered, unless start is called before that.
+     */
     public void stop() {
         synchronized (mLock) {
-            if (mClient.isStarted()) {
-                mClient.stop();
+            if (mListeners.isEmpty()) {
+                stopClient();
+            } else {
+                mStopRequested = true;
             }
         }
     }
+
+    /** call with mLock held */
+    private void stopClient() {
+        mStopRequested = false;
+        if (mClient.isStarted()) {
+            mClient.stop();
+        }
+    }
 }
